The floating class video window can be dragged anywhere, but nothing keeps it on the screen. The drag offsets grow without limit, so a hard fling past an edge leaves the window stuck there or partly hidden. The next drag must first undo that overshoot before the window moves again. After a rotation the saved offsets can also leave it off the new screen. Dragging should stay inside the display. Letting go after a real drag, or rotating the device, should settle the window against the nearer side edge. A tap should still open the class screen.

The overlay is a 100 by 135 dp window with top-left gravity. It starts 15 dp from the left and 70 dp from the top. Its position lives only in layoutParams.x and layoutParams.y. On every ACTION_MOVE the touch listener adds the raw finger delta to those two fields and calls updateViewLayout. It never compares the result with the display size, so both values can become negative or larger than the screen. Whether the system then pins the window to the display or lets it slide off, the stored offsets drift away from where the window really is.

The pinned case is the worse one for the user. Take a 1080 by 1920 px display at density 3, where the window is 300 by 405 px and starts at x 45. Dragging 100 px to the left sets layoutParams.x to -55. Dragging back 55 px to the right brings it only to 0, so the window seems frozen for the first part of the return drag. If the system does not pin it, the window is just partly off screen with nothing to bring it back. Either way the fix belongs in the offsets themselves.

Releasing the window also does nothing today. It stays wherever the finger left it, often over the middle of the class screen the user returns to. The usual habit for small video overlays is to settle against the nearer side edge. The file already treats 15 dp as the edge gap, since that is the starting x. So I want two behaviours. During a drag, clamp each offset to the range in which the whole window is visible, from 0 to the screen size minus the window size. After a real drag, slide the window to 15 dp from the nearer side and pull y back inside the same margin.

The side is chosen by comparing the window's centre with the screen's centre, and a tie goes left. With the numbers above, a release at x 55 gives a centre of 205, which is below 540, so the target x is 45. A release at x 600 gives a centre of 750, so the target is 1080 minus 300 minus 45, which is 735. y keeps its value unless it lies outside the range from 45 to 1920 minus 405 minus 45, that is 1470, in which case it is clamped. The move from the release point to the target runs as a short decelerating ValueAnimator, 200 ms, stored in a field so it can be stopped.

The screen size comes from getResources().getDisplayMetrics(). I read it each time rather than caching it in onCreate, because rotation changes it. The y origin of an overlay with top gravity is probably below the status bar, so heightPixels as the bottom bound may be slightly conservative. That only leaves a little spare room. If the window were ever wider or taller than the display, the upper bound drops to 0 through Math.max, so the clamp never gets an inverted range that throws the window around.

Rotation is the second way the window ends up off screen. The service gets onConfigurationChanged, and there I call the same snapping routine without animation. Animating during the layout pass after a rotation would look odd, and the window should simply appear in a valid place. Take a window at x 735 and y 1400 in portrait that is then turned to landscape, 1920 by 1080. The centre at 885 is left of 960, so it moves to x 45. y is clamped to 1080 minus 405 minus 45, which is 630. The centre rule can switch sides on rotation. I accept that, because it is the same rule the user sees after a drag. This runs only while floatView exists, because the window is added in onBind and may never have been added when permission is missing.

Tap detection must stay as it is. ACTION_UP compares the view's on-screen position at release with its position at touch-down. When both differences are under 20 px, it opens the teacher or student class screen through a PendingIntent. Snapping belongs only to the other branch, so the if gains an else that starts the slide. A tap therefore never moves the window, and since every earlier drag ended on an edge, a tapped window is already settled.

I also handle ACTION_CANCEL, which the switch currently drops into default. A cancelled gesture can leave the window mid-screen after real movement. It should end on an edge like a finished drag, but it must never open the class screen, so it only snaps.

A running slide has to give way to a new touch. Otherwise the animator and the finger would both write layoutParams and the window would jitter. ACTION_DOWN therefore cancels the animator after recording the start point. Cancelling leaves layoutParams at its current in-between value, and the drag continues from there, which matches where the window is drawn.

Removal needs the same care. removeFloatView detaches the video, removes the view and nulls windowManager. A slide still running at that moment would call updateViewLayout on a view that is no longer attached. So removeFloatView cancels the animator just before removeView. The update listener also returns early when windowManager or floatView is null, in case a last frame is already queued. removeFloatView can run twice, from stopService and then onDestroy, and the cancel helper is safe to call again because it nulls its field.

I considered clamping only at release and leaving the move handler as it is. That keeps the overshoot problem from the first example: the offset would still pass -55 during the drag and the return drag would still stall. Clamping inside ACTION_MOVE fixes both at once. Raw x and y keep tracking the finger even when the clamp holds the window still, so a window pinned at the left edge starts moving as soon as the finger reverses. I also considered FLAG_LAYOUT_NO_LIMITS combined with bounds checks, but that invites windows leaving the display and solves nothing the clamp does not.

The binder methods, isShowing, the video binding and the tap target all stay unchanged. Activities that bind the service and call setRemoteAccount, showFloatView and hideFloatView see the same behaviour apart from where the window sits. The class comment at the top says only that dragging moves the window, so I extend it to describe the clamping and the edge snap.

A test should drive the touch listener with synthetic down, move and up events against a known display size. It should check that a large leftward move leaves layoutParams.x at 0 rather than negative. It should check that after the slide finishes, x equals the margin on the left or the screen width minus width minus margin on the right. A down, up pair with under 20 px of movement should leave the position unchanged while still sending the class intent. ACTION_CANCEL should snap without sending it. A configuration change with out-of-range offsets should pull the window back inside at once.

@@ -3,16 +3,19 @@
  * dragged around the screen. Binding the service inflates the overlay, hidden, and adds it to the
  * window manager, but only when overlay permission is granted. The bound client then uses
  * VideoBind to pick the remote account and to show or hide the window, which moves that account's
- * video rendering into or out of the overlay. Dragging moves the window, and a tap opens the
+ * video rendering into or out of the overlay. Dragging moves the window within the screen, and
+ * ending a drag or rotating the device slides it to the nearer side edge. A tap opens the
  * teacher or student class activity according to the stored user type. Destroying the service
  * detaches the video and removes the window.
  */
 package com.mivorix.ladderplayer.service;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -20,11 +23,13 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivorix.ladderplayer.MyApplication;
 import com.mivorix.ladderplayer.R;
@@ -81,6 +86,17 @@
 
     private VideoBind binder;
 
+    /**
+     * Slides the window to the nearer side edge after a drag; cancelled when a new touch starts
+     * or the window is removed.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Duration of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,6 +147,16 @@
     public void onDestroy() {
         super.onDestroy();
         removeFloatView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets can put the window partly or wholly off screen, so it
+        // is moved back inside and onto the nearer side edge at once.
+        if (floatView != null) {
+            snapToEdge(false);
+        }
     }
 
     @Override
@@ -181,6 +207,8 @@
                 }
                 renderer.setVisibility(View.GONE);
                 renderer = null;
+                // Stops a running slide so it does not update a window that is about to go.
+                cancelSnap();
                 windowManager.removeView(floatView);
                 floatView = null;
             }
@@ -254,6 +282,80 @@
     }
 
     /**
+     * Largest x that keeps the whole window on screen; 0 when the window is wider than the screen.
+     */
+    private int maxWindowX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen; 0 when the window is taller than the screen.
+     */
+    private int maxWindowY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - layoutParams.height);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window 15 dp from the side edge nearer to its centre (a tie goes left) and keeps
+     * y at least 15 dp from the top and bottom. With animate false the move is applied at once.
+     */
+    private void snapToEdge(boolean animate) {
+        if (windowManager == null || floatView == null) return;
+        cancelSnap();
+        int margin = SizeUtils.dp2px(15);
+        int maxX = maxWindowX();
+        int maxY = maxWindowY();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        final int targetX = centerX <= screenWidth / 2
+                ? Math.min(margin, maxX)
+                : Math.max(maxX - margin, 0);
+        final int targetY = clamp(layoutParams.y, Math.min(margin, maxY), Math.max(maxY - margin, 0));
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) return;
+
+        if (!animate) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while a frame was queued.
+                if (windowManager == null || floatView == null) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it currently is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 设置悬浮框触屏事件
      */
     public class FloatingOnTouchListener implements View.OnTouchListener {
@@ -278,19 +380,23 @@
                         y = (int) event.getRawY();
                         downLocation = new int[2];
                         view.getLocationOnScreen(downLocation);
+                        // The finger takes over from a slide that is still running.
+                        cancelSnap();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
                         // Example: previous raw x is 200 and current is 215, so movedX is 15 and
-                        // layoutParams.x goes from 45 to 60.
+                        // layoutParams.x goes from 45 to 60. The result is clamped so the whole
+                        // window stays on screen; x and y still follow the finger, so reversing
+                        // direction moves the window at once.
                         int movedX = nowX - x;
                         int movedY = nowY - y;
                         x = nowX;
                         y = nowY;
-                        layoutParams.x = layoutParams.x + movedX;
-                        layoutParams.y = layoutParams.y + movedY;
+                        layoutParams.x = clamp(layoutParams.x + movedX, 0, maxWindowX());
+                        layoutParams.y = clamp(layoutParams.y + movedY, 0, maxWindowY());
                         // 更新悬浮框事件
                         windowManager.updateViewLayout(view, layoutParams);
                         break;
@@ -320,9 +426,17 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            // A real drag ends by sliding the window to the nearer side edge.
+                            snapToEdge(true);
                         }
                         LogUtil.tag("位置", xll + "--" + yll);
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never opens the class screen, but the window still
+                        // ends on an edge.
+                        snapToEdge(true);
                         break;
                     default:
                         break;
